Changing which corners are rounded on a frame that has already built its outline does nothing: the old corners stay until the view happens to be resized or given a different radius. A new radius or corner mode also isn't shown until something else causes a redraw. Both should appear on screen as soon as they are set, whatever order the setters are called in. While there, please untangle the outline code, which repeats nearly the same call for every mode and is hard to check. Every existing mode must keep rounding exactly the corners it rounds now.

The clip outline is cached. checkPathChanged compares the current width, height and radius with the values the path was last built from, and returns early when all three match. The round mode is not part of that comparison, although the switch further down uses it to decide which corners get the radius. So one of the four inputs to the outline can change without the cache noticing.

Take a 200x100 view with radius 16 and mode 1. The first pass stores 200, 100 and 16 and builds a path with all four corners rounded. Now setRoundMode(3) is called, which should leave only the top two corners round. On the next check the width is still 200, the height still 100 and the radius still 16, so the method returns and the path keeps four round corners. Only a resize or another radius gets mode 3 applied.

There is a second gap in the setters. Each of the three only assigns a field. Nothing tells the framework that the view looks different now, so even a radius change, which the cache does detect, waits for some unrelated reason to draw. With the same view, setCornerRadiusByPx(24) stores 24 and the screen keeps showing 16 until that happens.

The two gaps have to be closed together. Adding the mode to the comparison alone gives a correct path at the next draw but no guarantee of when that draw comes. Requesting a redraw alone makes the view draw again with the stale path in the mode case. I therefore want a remembered mode next to the remembered radius, and an invalidate() at the end of each setter.

I know that the ads banner fragments call setCornerRadiusByDp and then setRoundMode on their content frame. That probably runs before the first draw, which would explain why the stale mode is easy to miss: the first build picks up whatever both setters left behind. If the same setup runs again later with an unchanged radius and another mode, it hits exactly the failing case.

An alternative is to have setRoundMode clear the cached size, or rebuild the path on the spot. I prefer the comparison. The method already works by comparing live values with the ones used last time, and a fourth value fits that pattern without a second mechanism. Building inside a setter would also run before layout has given the view a size, so the result would be thrown away.

The remembered mode starts at 0 like the other remembered values. Any nonzero mode therefore differs from it on the first check and forces a build. Mode 0 skips clipping according to the class comment, so it should never need a path. Going from 1 to 0 and back to 1 leaves the remembered mode at 1, and the path is still right if size and radius have not moved in the meantime.

The switch is the other half of the work. It has eleven branches, and each one creates the same RectF and calls addRoundRect with the same direction. All that differs is which entries of an eight-element array hold the radius. To check that mode 7 means bottom-left, a reader has to count positions in a list of zeros. Since I am making the mode a proper input of the outline, I would like the meaning of each mode to be readable as well.

I split it into two questions. One small method answers which corners a mode rounds, using named corner bits, so mode 7 simply returns the bottom-left one. checkPathChanged then turns those bits into radii in a single loop and makes one addRoundRect call. The bits are numbered clockwise from top-left, the order in which the radii array expects its x, y pairs, so the entry at index i belongs to bit i / 2.

Working through mode 10 with radius 16: the method returns top-left and bottom-right, bits 0 and 2. The loop puts 16 at indices 0, 1, 4 and 5 and 0 elsewhere, which is the array the present branch for 10 spells out by hand. For mode 3 the bits are 0 and 1, indices 0 to 3 get 16 and the last four stay 0, again what the current branch passes.

Mode 1 needs a closer look, because it shares its branch with default and uses the overload that takes one x and one y radius. With all four bits set the array holds the radius eight times, which describes the same equal corners. Unlisted values such as 12 must keep falling into that branch, so the default label stays beside case 1. Switching between 1 and 12 now rebuilds an identical outline, which costs one small build and changes nothing on screen.

I considered caching the array and the RectF in fields to avoid allocation altogether. It is not worth the extra state: both are created only when the outline really changes, and the early return still protects the ordinary frame. The comment above that return has to mention the mode, though, and so do the class comment and the note on the remembered fields, since all three describe the cache as depending on size and radius only.

For callers, the signatures stay as they are. What they notice is that each setter now asks for a redraw, even if the value is the one already set. I do not add an equality check, because a redundant invalidate() is cheap and two calls in a row, as in the banner fragments, normally end up in one frame. The setters should now be called on the UI thread once the view is attached, which is probably already the case for code in fragments.

A test should draw a 200x100 frame at radius 16 in mode 1, switch to mode 3 without touching size or radius, draw again, and check that a pixel in the bottom-left corner is now covered while the top-left one is still clipped. It should also go through modes 1 to 11 plus one unlisted value and compare the rounded corners with the present table. Finally, each setter should leave the view asking for a redraw.

@@ -3,7 +3,8 @@
  * one radius, with roundMode choosing which corners get it. The radius and mode come from the
  * RoundRectLayout XML attributes in init or from the setters. On each draw, checkPathChanged
  * brings the clip path up to date and the canvas is clipped to it around the normal drawing. The
- * path is cached against the last width, height and radius, and mode 0 skips clipping.
+ * path is cached against the last width, height, radius and mode, and mode 0 skips clipping. Every
+ * setter asks for a redraw, so a new radius or mode shows without waiting for another change.
  */
 package com.quavelia.life.widget.round;
 
@@ -21,6 +22,14 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
+     * One bit per corner, numbered clockwise from top-left like the radii of Path.addRoundRect.
+     */
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_RIGHT = 1 << 2;
+    private static final int BOTTOM_LEFT = 1 << 3;
+
+    /**
      * Clip outline in view coordinates, reused between draws and reset before each rebuild.
      */
     private Path path;
@@ -31,12 +40,13 @@
 
     private float radius;
     /**
-     * Size and radius the current path was built from; checkPathChanged compares them with the
-     * live values to decide whether to rebuild, and they all start at 0.
+     * Size, radius and mode the current path was built from; checkPathChanged compares them with
+     * the live values to decide whether to rebuild, and they all start at 0.
      */
     private int width;
     private int height;
     private float lastRadius;
+    private int lastRoundMode;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -74,10 +84,12 @@
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        invalidate();
     }
 
     public void setCornerRadiusByPx(int radiusPx) {
         this.radius = radiusPx;
+        invalidate();
     }
 
     /**
@@ -86,60 +98,61 @@
      */
     public void setCornerRadiusByDp(int radiusDp) {
         this.radius = AppUtils.dip2px(getContext(), radiusDp);
+        invalidate();
     }
 
     private void checkPathChanged() {
-        // The early return keeps draw from allocating a new RectF and path every frame; a 200x100
-        // view at radius 16 keeps its path until it is resized or given another radius.
-        if (getWidth() == width && getHeight() == height && lastRadius == radius) {
+        // The early return keeps draw from allocating a new RectF and radii every frame; a 200x100
+        // view at radius 16 keeps its path until it is resized or given another radius or mode.
+        if (getWidth() == width && getHeight() == height && lastRadius == radius && lastRoundMode == roundMode) {
             return;
         }
 
         width = getWidth();
         height = getHeight();
         lastRadius = radius;
+        lastRoundMode = roundMode;
 
         // Clears the previous outline so the new round rect is not added on top of it.
         path.reset();
-        // radii are ordered top-left, top-right, bottom-right, bottom-left (x, y each)
-        switch (roundMode) {
-            // Mode 1 and any unlisted value round all four corners equally; in the other cases a
-            // corner is rounded when its x, y pair is radius, so mode 3 rounds top-left and
-            // top-right and mode 10 top-left and bottom-right.
+        // radii hold an x, y pair per corner in the order of the corner bits, so entry i belongs
+        // to bit i / 2; a corner that is not rounded keeps 0.
+        int corners = cornersForMode(roundMode);
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0F;
+        }
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Corner bits that a round mode selects; mode 1 and any unlisted value select all four.
+     */
+    private static int cornersForMode(int mode) {
+        switch (mode) {
             case 1:
             default:
-                path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-                break;
+                return TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+            case 2:
+                return TOP_LEFT | BOTTOM_LEFT;
             case 3:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, radius, radius, 0F, 0F, 0F, 0F}, Path.Direction.CW);
-                break;
+                return TOP_LEFT | TOP_RIGHT;
+            case 4:
+                return TOP_RIGHT | BOTTOM_RIGHT;
             case 5:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0F, 0F, 0F, 0F, radius, radius, radius, radius}, Path.Direction.CW);
-                break;
-            case 2:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, 0F, 0F, 0F, 0F, radius, radius}, Path.Direction.CW);
-                break;
-            case 4:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0F, 0F, radius, radius, radius, radius, 0F, 0F}, Path.Direction.CW);
-                break;
+                return BOTTOM_RIGHT | BOTTOM_LEFT;
+            case 6:
+                return BOTTOM_RIGHT;
+            case 7:
+                return BOTTOM_LEFT;
+            case 8:
+                return TOP_RIGHT;
             case 9:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, 0F, 0F, 0F, 0F, 0F, 0F}, Path.Direction.CW);
-                break;
-            case 8:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, radius, radius, 0F, 0F, 0F, 0F}, Path.Direction.CW);
-                break;
-            case 7:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, 0F, 0F, radius, radius}, Path.Direction.CW);
-                break;
-            case 6:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, 0, 0, radius, radius, 0F, 0F}, Path.Direction.CW);
-                break;
+                return TOP_LEFT;
             case 10:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, 0F, 0F, radius, radius, 0F, 0F}, Path.Direction.CW);
-                break;
+                return TOP_LEFT | BOTTOM_RIGHT;
             case 11:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{0F, 0F, radius, radius, 0F, 0F, radius, radius}, Path.Direction.CW);
-                break;
+                return TOP_RIGHT | BOTTOM_LEFT;
         }
     }
 
